When the decrypt panel's top-level container is neither a dialog nor a frame, deleting files asks nothing and deletes nothing, yet still clears the selection as if it had worked. Delete should confirm and run over the enclosing window, or leave the selection untouched if none exists.

The delete path takes its parent container and only knows what to do when that container is a Dialog or a Frame. The variable op starts at 0, and 0 counts as confirmed, so for any other container the confirmation is skipped and the code carries on. Further down, the delete dialog is also chosen by testing for Dialog or Frame, so it does not run either. As the comment there admits, the selections are still cleared and the tree is reloaded. The user is left with an empty selection and files that were never removed.

Starting op at a non-zero value would stop the false success, but the delete button would then silently do nothing in a panel hosted by, say, an applet or a plain JWindow. Those containers usually sit inside or are owned by a Frame or Dialog, and getParent leads there. So I walk up from parent until I reach one of the two types, and return if the walk ends at null. Reusing the same variable means the confirmation and the delete dialog get the same owner, and the type tests that follow can stay as they are.

Take an applet whose own parent is a Frame. Today parent is the applet, op stays 0, no dialog appears and the selection is lost. With the change parent becomes the Frame, so the confirmation is asked and the delete dialog runs over it once confirmed. With a null parent, today's code also falls through with op at 0; afterwards the method returns before op is declared, and the selection stays.

A parent that is already a Dialog or Frame never enters the loop, so the wizard dialogs that create this panel, which probably are its ancestor, should notice nothing. The comments on the unconfirmed path and the skipped delete become false and have to be rewritten. A test should pin down three cases: a direct Dialog or Frame, a container nested in a Frame, and no owner at all, where the selected items must survive.

@@ -200,8 +200,20 @@
 			return ;
 		}
 		
-		// op starts at 0, which counts as confirmed. If the ancestor is neither a Dialog nor a
-		// Frame, no confirmation appears and the code continues.
+		// The confirmation and the delete dialog both need a Dialog or a Frame as owner. Other
+		// top-level containers, such as an applet, are followed up to the window that holds them.
+		while (parent != null && !(parent instanceof Dialog) && !(parent instanceof Frame))
+		{
+			parent = parent.getParent();
+		}
+		
+		// Without an owner nothing can be confirmed or deleted, so the selection is left alone.
+		if (parent == null)
+		{
+			return;
+		}
+		
+		// 0 counts as confirmed. One of the two branches below always sets op.
 		int op = 0;
 		
 		if (parent instanceof Dialog)
@@ -227,8 +239,8 @@
 		
 		try
 		{
-			// With neither a Dialog nor a Frame ancestor, no delete dialog runs, yet the
-			// selections are still cleared and the tree reloaded.
+			// parent is a Dialog or a Frame here, so one of the delete dialogs always runs before
+			// the selections are cleared and the tree reloaded.
 			if (parent instanceof Dialog)
 			{
 				JDecryptDeleteFileProgressDialog.showOverDialog((Dialog)parent, navigator, getAsOfFilter());
